Every CSC exchange on a connection is a small request followed by a wait for a small reply. This covers the device info and protocol queries, the session start handshake and the traffic that follows on the session socket. The connection interface offers no way to turn off Nagle's algorithm. Each round trip can therefore stall on small-packet coalescing and delayed acknowledgements, and this happens on the path every driver takes to connect. Callers should be able to turn the TCP no-delay option on or off, and read it back, through the connection itself. This should work before and after a session exists, without reaching for raw sockets.

The interface describes a connection whose work is a chain of short exchanges. Drivers call getDeviceInfo, sometimes getProtocolInfo, then one of the startSession overloads. After that they move their own traffic onto the socket from getSessionSocket or getNotEncryptedSocket. The only socket tuning the interface offers is setSoTimeout, and that governs how long a read may block, not how quickly small writes leave the host.

With the TCP defaults, Nagle's algorithm holds back a small write while an earlier segment is still unacknowledged. The peer's delayed ACK can hold that acknowledgement for tens of milliseconds. A protocol made of small request and reply frames is the worst case for that interaction. Each of the handshake calls pays it, and so does every console or heartbeat frame sent later on the session socket. The remedy is TCP_NODELAY. Today a caller can only set it by pulling a socket out of the connection, and before a session starts the right socket is probably only reachable through getNotEncryptedSocket. The same caller then has to remember to repeat the call on the session socket afterwards. Drivers that go through the normal sequence simply do not do this.

I want the option to be a property of the connection. The interface gains setTcpNoDelay(boolean) and getTcpNoDelay(). Both sit beside setSoTimeout and have the same shape: the setter declares SocketException, and the name matches the option on java.net.Socket, so nobody has to learn a new word for it.

The obvious alternative is to make them abstract and let the implementation hold the flag, applying it whenever it opens a socket. That would be the cleanest long-term home. But every existing implementation of the interface would stop compiling until it is changed. A default method reaches the same sockets through the accessors the interface already declares, getNotEncryptedSocket and getSessionSocket, and needs nothing from implementers. It does require default interface methods. The build probably already targets Java 8 or later, and that still has to be checked. An implementation that tracks the flag itself can still override both methods later.

The default setter applies the option to the plain socket first, if there is one and it is not closed. It then applies it to the session socket if there is one, it is not closed, and it is a different object from the plain socket. The identity check avoids setting the same option twice when both accessors hand back one socket. The closed checks matter because Socket.setTcpNoDelay on a closed socket throws SocketException. A caller tuning a connection that has already been shut down should get a quiet no-op, not a failure. A real error while setting the option on an open socket still propagates as SocketException, the same way setSoTimeout reports it.

The getter prefers the session socket, because that is the one carrying traffic once a session exists, and falls back to the plain socket. If neither is present or the chosen one is closed, it returns false rather than throwing, which is the honest answer for "is no-delay in effect on this connection". The result is the socket's own view, not a remembered flag, so it cannot drift from reality.

The session socket may well be created during startSession, as a new SSL layer or a separate socket, so an option set earlier may not carry over to it. I will not pretend otherwise. Both startSession javadocs will say that the option set before the call may not apply to the returned socket and that calling setTcpNoDelay again afterwards covers it. The getSessionSocket javadoc will point at the same method. The class comment gets a short paragraph explaining the latency issue, so the reason for the methods is written down where people look first.

Two examples. Take a fresh connection before any session, where getNotEncryptedSocket returns an open socket and getSessionSocket returns null. Today the interface gives no means to affect Nagle, and the handshake runs with the platform default, normally off for no-delay. With the new methods, setTcpNoDelay(true) sets the option on the plain socket only, skips the null session socket, and getTcpNoDelay() then reads the plain socket and returns true. The second case is after close(), with both sockets closed. setTcpNoDelay(true) touches nothing and returns normally, and getTcpNoDelay() returns false.

Edge cases worth a test: a mock connection whose two accessors return the same socket must see the option set once and read back true. One where only the session socket exists must set and read that socket. One where everything is null must neither throw nor report true. A test should also pin down that an open socket failing with SocketException lets the exception escape from the setter.

Nothing existing changes behaviour. No abstract method is added, so every current implementation compiles as it is. The driver code that calls getDeviceInfo, setDontStartSSL, getSessionSocket and startSession keeps getting exactly what it gets today. Drivers opt in by calling setTcpNoDelay(true) right after obtaining the connection and again after startSession. No wire format or handshake is touched. TCP_NODELAY only changes when the local stack sends bytes, not which bytes it sends.

@@ -9,6 +9,12 @@
 
 /**
  * Cydavik CSC session connection interface.
+ *
+ * <p>Every CSC exchange is a small request followed by a small reply, so
+ * the latency of each round trip dominates the cost of connecting and of
+ * session traffic.  Use {@link #setTcpNoDelay(boolean)} to disable
+ * small-packet coalescing on the sockets owned by the connection, both
+ * before the handshake and again once the session socket exists.
  *
  */
 public interface Connection
@@ -47,6 +53,45 @@
      * @throws SocketException if there is an error while setting option for the socket
      */
     public void setSoTimeout(int milliseconds) throws java.net.SocketException;
+
+    /**
+     * Enable or disable TCP_NODELAY on the sockets currently owned by this
+     * connection.  The option is applied to the not encrypted socket and,
+     * if it is a different socket, to the session socket.  Sockets that are
+     * missing or already closed are skipped.
+     *
+     * @param on true to send small writes immediately, false to allow coalescing
+     *
+     * @throws SocketException if there is an error while setting option for the socket
+     */
+    public default void setTcpNoDelay(boolean on) throws SocketException
+    {
+        Socket plain = getNotEncryptedSocket();
+        if (plain != null && !plain.isClosed())
+        {
+            plain.setTcpNoDelay(on);
+        }
+        Socket session = getSessionSocket();
+        if (session != null && session != plain && !session.isClosed())
+        {
+            session.setTcpNoDelay(on);
+        }
+    }
+
+    /**
+     * Return true if TCP_NODELAY is in effect on the socket carrying this
+     * connection's traffic: the session socket if there is one, otherwise
+     * the not encrypted socket.  Returns false if that socket is missing
+     * or closed.
+     *
+     * @throws SocketException if there is an error while reading option of the socket
+     */
+    public default boolean getTcpNoDelay() throws SocketException
+    {
+        Socket session = getSessionSocket();
+        Socket socket = (session != null) ? session : getNotEncryptedSocket();
+        return socket != null && !socket.isClosed() && socket.getTcpNoDelay();
+    }
     
     /**
      * @param dontStartSSL only for debugging purpose to not allow StartSSL command to be send
@@ -82,7 +127,9 @@
      * 
      * @param username The name of the user.
      * @param challengeHandler The authentication challenge handler.
-     * @return The socket associated with the session.
+     * @return The socket associated with the session.  TCP_NODELAY set
+     *         before this call may not apply to it; call
+     *         {@link #setTcpNoDelay(boolean)} again after the session starts.
      * @throws CscException
      */
     public Socket startSession(String username, AuthChallengeHandler challengeHandler) throws CscException, IOException;
@@ -93,13 +140,16 @@
      * @param username The name of the user.
      * @param password The password of the user.
      * @param diffedSessionKey The session key.
-     * @return The socket associated with the session.
+     * @return The socket associated with the session.  TCP_NODELAY set
+     *         before this call may not apply to it; call
+     *         {@link #setTcpNoDelay(boolean)} again after the session starts.
      * @throws CscException
      */
     public Socket startSession(String username, String password, Key diffedSessionKey) throws CscException, IOException;
     
     /**
      * Returns the session socket.
+     * Use {@link #setTcpNoDelay(boolean)} to tune it for latency.
      */
     public Socket getSessionSocket();
 
